Each row's distance cell shows only that record's own FOOD3 value. To see how far the car went between fill-ups, the user has to subtract the row above by hand. The cell should also show the change from the previous row, when both values are numbers.

Today formatAmountCell looks only at the record it is given. It returns "-" for a missing, "-", empty or unparsable FOOD3. Otherwise it returns the value formatted with "%,.2f". addRows already fetches previousRecord for every row after the first, but nothing uses it. The row-to-row difference is never shown, even though the loop already has both values in hand.

I will pass previousRecord into formatAmountCell and compute the difference there, where FOOD3 has already been checked and parsed. The alternative is to parse FOOD3 a second time at the call site and patch the string afterwards. That would duplicate the parsing rules and could disagree with the "-" handling. The difference goes on a second line in parentheses, with "%+,.2f" so that the sign is always shown. This matches the two-line style the per-unit cell already uses, such as "1500円\n(150円)". Because the rows follow the order of records, the sign shows the change relative to the row above. If the list is probably newest first, the numbers come out negative, and I keep that rather than guess the order.

On edge cases: the first row has no previousRecord, so it shows only its own distance. A previous FOOD3 that is missing, "-", empty or not a number gives a NumberFormatException. I catch that inside the existing try block and leave just the own distance. A null value resolves to "-" through the getString default. When the current FOOD3 is unusable, the early "-" returns fire before any of this, so the cell still reads "-". The only caller is addRows, so changing the private signature stays local.

Examples: for FOOD3 "12345.6" after a previous "12045.6", the cell today reads "12,345.60". With the change it reads "12,345.60\n(+300.00)". For FOOD3 "12345.6" after a previous "-", both versions give "12,345.60". A test should pin the first row, a row after an unparsable predecessor, and a positive and a negative difference.

@@ -62,7 +62,7 @@
         return String.format("%d円\n(%d円)", cost, price);
     }
     
-     private String formatAmountCell(final Bundle record)
+     private String formatAmountCell(final Bundle record, final Bundle previousRecord)
     {
         // The "-" default makes a missing FOOD3 and a stored "-" take the same early return. An
         // empty string or an unparsable value also ends in "-", so the cell never shows raw input.
@@ -84,7 +84,21 @@
                 float amount = Float.parseFloat(distance);
                 // For example, "12345.6" gives "12,345.60" under a default locale that groups with
                 // commas.
-                return String.format("%,.2f", amount);
+                String text = String.format("%,.2f", amount);
+                if(previousRecord != null)
+                {
+                    try
+                    {
+                        // "12345.6" after "12045.6" adds a second line "(+300.00)".
+                        float previousAmount = Float.parseFloat(previousRecord.getString("FOOD3", "-"));
+                        text = text + "\n" + String.format("(%+,.2f)", amount - previousAmount);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        // Without a usable previous distance only this record's distance is shown.
+                    }
+                }
+                return text;
                 
             }
             catch(NumberFormatException e)
@@ -154,8 +168,8 @@
             String calculated = formatPerUnitCell(record);
             view_per_unit.setText(calculated);
             
-            //*********distance, "-" when empty or not a number
-            String distance = formatAmountCell(record);
+            //*********distance, "-" when empty or not a number, plus the change from the row above
+            String distance = formatAmountCell(record, previousRecord);
             ((TextView)layoutRecord.findViewById(tormetec.tokyo.gasoline_cost_record.R.id.recordTVDistance)).setText(distance);
 
 
